The login processor copies every field of the login response into the global store, and nearly every optional field is written out in full by hand. Each one repeats the same null check, the same lookup of the field's text and the same conversion and store call. That makes roughly forty near-identical statements. The real differences between fields, which are the key, the stored type and the model class, are hard to see, and a new field is easy to get subtly wrong. The processor should express these fields compactly. Every key, stored type, failure path and ordering must stay exactly as it is today.

The three store methods repeat one shape over and over. The code computes jsonResponse.get(field).toString(), hands it to hasNonNullField together with the field name, and then stores a value under a fixed key with an anonymous TypeToken. For most fields the value is either JsonConverter.toMap of the field's object or gson.fromJson of the field's object text into a model class. Only the field name, the store key, the token's type and sometimes the model class differ between these statements. storeCodeDescriptions alone has fifteen string-to-string maps stored this way, and each one spans three to four lines.

The duplication is more than cosmetic. Each statement names the field three times: in the hasNonNullField argument, in the get(...).toString() argument and in the getAsJsonObject call. A typo in any one of them gives a mismatched check and read with no complaint from the compiler. The token type is also spelled out each time, and the code mixes Map<String, String> tokens with HashMap<String, String> tokens. A reader has to compare long lines to tell which kind a given key receives.

I want two small private helpers, one per shape. The first stores a map field: it evaluates the same hasNonNullField condition with jsonResponse.get(fieldName).toString() as the value, and on success puts JsonConverter.toMap(jsonResponse.getAsJsonObject(fieldName)) under the key with the given Type. The second stores a model object: same check, then gson.fromJson of the object text into the given class, stored under the type of that class. The field name then appears once per call, and each call fits on one line.

The failure behaviour has to carry over exactly, because the surrounding code relies on it. Today a missing key makes get return null, the toString call throws NullPointerException before hasNonNullField runs, and the enclosing method's catch skips every later step. In storeLookupMaps that also sets AppGlobals.isOffline to false. The helpers therefore must not catch anything. They compute jsonResponse.get(fieldName).toString() themselves, so a missing key throws at the same point in the sequence and propagates to the same catch. A ClassCastException from getAsJsonObject on an array or primitive also passes through unchanged. A JSON null still yields the text "null", which hasNonNullField rejects, so the field is skipped as before.

The stored types must not change, since ESSGlobalData keys its entries by type and other code probably reads them back with matching tokens. For the map helper I pass the Type in rather than fixing it. Two static constants hold the Map<String, String> and HashMap<String, String> types. Each call site picks the same one its inline token used: the task, certification, pay category, product features, geo fence and unit attribute maps keep the Map token, and the staff group, request type and all code description maps keep the HashMap token. The code-set map of maps is the only nested one, so it keeps its own inline anonymous token passed into the same helper.

For the object helper the stored type is TypeToken.get(modelClass).getType(). For a plain, non-generic class Gson canonicalises both this and an anonymous TypeToken<ESSUicDao> to the class itself, so the key type is identical. I keep it as a Type local before calling put, so the call resolves to the same put overload the anonymous tokens reach today. I do not pass the Class object straight through, which could pick another overload if one exists.

I considered a third helper for the indexed lists: activity codes, user profiles, staff groups, departments and pay codes. Each of those needs a list token, a map token and an index property, so a helper would take five or six arguments and read no better than the inline code. I also leave taEmpBadge alone, because it has an else branch that removes the key. The two calendar fields go through their own parsers in ESSDataLookups with different argument kinds. These remain the visible exceptions, which is useful: they are exactly the fields that behave differently.

Order matters because the first failure stops the rest of the method. Every helper call stays in the same position its inline statement held. The Gson instance in storeLookupMaps and storeLoginContext stays in use for the indexed lists, and the object helper receives it as a parameter instead of creating its own.

Take a response where taskIdVsDescriptionMap is {"1":"Pick"}. Today hasNonNullField gets the text {"1":"Pick"}, returns true, and the code stores the converted map under TASK_ID_VS_DESC_MAP with a Map<String, String> type. With the helper the same value text reaches hasNonNullField, and the same map goes under the same key with the STRING_MAP_TYPE constant, which equals the inline token's type.

Now take a response that has every lookup field except requestTypeMap. Today storeLookupMaps stores the task, contact, certification, activity code and staff group entries, then throws NullPointerException on requestTypeMap. It logs the exception, leaves the later maps unstored, never calls storeCodeDescriptions, and sets isOffline to false. With the helper, storeMapField throws the same exception from its own get(...).toString() call. It reaches the same catch after the same earlier entries have been stored, so the end state is identical.

Several comments sit on the statements I am folding. The remark that the value argument is built before hasNonNullField runs now belongs to the helpers, so I move it into their documentation and keep a short note at the first call about the missing-key throw. The notes about ClassCastException, the HashMap-versus-Map token difference, the HashMap token for the code description maps and the TC_ prefix all stay true, and I keep them next to the calls they describe. hasNonNullField's own comment still holds, because the helper is now the caller that computes the value from the same field.

The callers are unaffected. The login activity constructs the processor and calls handleLoginData, whose signature, lack of a return value and exception handling do not change. The two helpers and the constants are private, so nothing outside the class gains or loses a name. The new constants need java.lang.reflect.Type, which is the one import I add.

A test should pin the equivalence rather than the shape. It should feed a full response and check that every key holds an equal value under the same type as before. A second case should drop one field in the middle of each method and check that the keys before it are set, the keys after it are absent, and isOffline comes out false when the dropped field is in storeLookupMaps. Further cases should set a map field and an object field to JSON null and check that both are skipped without aborting. A last case should confirm that a missing taEmpBadge still throws, while a JSON-null badge still clears TA_EMP_BADGE.

The result is one line per field for the regular cases, with the field name written once. The special fields stand out clearly, and adding a future string map or model object field becomes a single call whose key and type are easy to review.

@@ -39,6 +39,7 @@
 import com.valmeza.android.rws.ess.util.AppGlobals;
 import com.valmeza.android.rws.ess.util.JsonConverter;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,18 @@
      * Evaluates to "$LoginDataProcessor$" and is used for every log call in this class.
      */
     private static final String LOG_TAG = "$" + LoginDataProcessor.class.getSimpleName() + "$";
+
+    /**
+     * Type used for string-to-string maps stored with a Map token.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
+    /**
+     * Type used for string-to-string maps stored with a HashMap token.
+     */
+    private static final Type STRING_HASH_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
 
     private ESSApplication application;
 
@@ -69,29 +82,17 @@
         try {
             Gson gson = new Gson();
 
-            // Task Id vs Description
-            if (hasNonNullField(jsonResponse, "taskIdVsDescriptionMap", jsonResponse.get("taskIdVsDescriptionMap").toString())) {
-                // The value argument is built before hasNonNullField runs. A missing key makes
-                // jsonResponse.get return null, its toString throws NullPointerException, and the
-                // catch below skips this and every later map. A field that holds JSON null gives
-                // the text "null" instead and is skipped by hasNonNullField.
-                ESSGlobalData.getInstance().put(new TypeToken<Map<String, String>>() {
-                }.getType(), "TASK_ID_VS_DESC_MAP", JsonConverter.toMap(jsonResponse.getAsJsonObject("taskIdVsDescriptionMap")));
-            }
-
-            // Unit Contact Info Details
-            if (hasNonNullField(jsonResponse, "unitContactInfoDetails", jsonResponse.get("unitContactInfoDetails").toString())) {
-                // getAsJsonObject throws ClassCastException if the field is an array or a
-                // primitive, and this ends the method the same way a missing key does.
-                ESSGlobalData.getInstance().put(new TypeToken<ESSUnitContactInfoDetailsDAO>() {
-                }.getType(), "UNIT_CONTACT_INFO_DETAILS", gson.fromJson(jsonResponse.getAsJsonObject("unitContactInfoDetails").toString(), ESSUnitContactInfoDetailsDAO.class));
-            }
+            // Task Id vs Description. A missing key makes storeMapField throw
+            // NullPointerException, and the catch below skips this and every later map. A field
+            // that holds JSON null is skipped by hasNonNullField.
+            storeMapField(jsonResponse, "taskIdVsDescriptionMap", STRING_MAP_TYPE, "TASK_ID_VS_DESC_MAP");
+
+            // Unit Contact Info Details. getAsJsonObject throws ClassCastException if the field
+            // is an array or a primitive, and this ends the method the same way a missing key does.
+            storeObjectField(jsonResponse, "unitContactInfoDetails", gson, ESSUnitContactInfoDetailsDAO.class, "UNIT_CONTACT_INFO_DETAILS");
 
             // Certification Id vs Description
-            if (hasNonNullField(jsonResponse, "certificationIdVsDescriptionMap", jsonResponse.get("certificationIdVsDescriptionMap").toString())) {
-                ESSGlobalData.getInstance().put(new TypeToken<Map<String, String>>() {
-                }.getType(), "CERTIFICATION_MAP", JsonConverter.toMap(jsonResponse.getAsJsonObject("certificationIdVsDescriptionMap")));
-            }
+            storeMapField(jsonResponse, "certificationIdVsDescriptionMap", STRING_MAP_TYPE, "CERTIFICATION_MAP");
 
 
             if (hasNonNullField(jsonResponse, "activityCodes", jsonResponse.get("activityCodes").toString())) {
@@ -109,17 +110,10 @@
                 ));
             }
 
-            if (hasNonNullField(jsonResponse, "staffGrpToDeptIdMap", jsonResponse.get("staffGrpToDeptIdMap").toString())) {
-                // Stored with a HashMap token, while the task and certification maps above use a
-                // Map token.
-                ESSGlobalData.getInstance().put(new TypeToken<HashMap<String, String>>() {
-                }.getType(), "STAFF_GRP_DEPT_MAP", JsonConverter.toMap(jsonResponse.getAsJsonObject("staffGrpToDeptIdMap")));
-            }
-
-            if (hasNonNullField(jsonResponse, "requestTypeMap", jsonResponse.get("requestTypeMap").toString())) {
-                ESSGlobalData.getInstance().put(new TypeToken<HashMap<String, String>>() {
-                }.getType(), "REQUEST_TYPE_MAP", JsonConverter.toMap(jsonResponse.getAsJsonObject("requestTypeMap")));
-            }
+            // Stored with a HashMap token, while the task and certification maps above use a
+            // Map token.
+            storeMapField(jsonResponse, "staffGrpToDeptIdMap", STRING_HASH_MAP_TYPE, "STAFF_GRP_DEPT_MAP");
+            storeMapField(jsonResponse, "requestTypeMap", STRING_HASH_MAP_TYPE, "REQUEST_TYPE_MAP");
 
             if (hasNonNullField(jsonResponse, "userProfileList", jsonResponse.get("userProfileList").toString())) {
                 // Same list-to-map path as the activity codes, indexed by profileId.
@@ -160,10 +154,7 @@
                 }.getType(), "WEEK_CALENDAR", ESSDataLookups.parseWeekCalendarMap(jsonResponse.get("weeksCalendar").toString()));
             }
 
-            if (hasNonNullField(jsonResponse, "payCategoryDescriptionMap", jsonResponse.get("payCategoryDescriptionMap").toString())) {
-                ESSGlobalData.getInstance().put(new TypeToken<Map<String, String>>() {
-                }.getType(), "PAY_CATEGORY_DESC_MAP", JsonConverter.toMap(jsonResponse.getAsJsonObject("payCategoryDescriptionMap")));
-            }
+            storeMapField(jsonResponse, "payCategoryDescriptionMap", STRING_MAP_TYPE, "PAY_CATEGORY_DESC_MAP");
 
             // Reached only if every map above was stored without an exception.
             storeCodeDescriptions(jsonResponse);
@@ -202,35 +193,17 @@
 
             // Optional objects follow the same hasNonNullField pattern as in storeLookupMaps,
             // including the throw on a missing key.
-            if (hasNonNullField(jsonResponse, "associateBasicDetailsBO", jsonResponse.get("associateBasicDetailsBO").toString())) {
-                // Associate Data
-                ESSGlobalData.getInstance().put(new TypeToken<ESSAssociateDetailsDAO>() {
-                }.getType(), "ASSOCIATE_DATA", gson.fromJson(jsonResponse.getAsJsonObject("associateBasicDetailsBO").toString(), ESSAssociateDetailsDAO.class));
-            }
-
-            if (hasNonNullField(jsonResponse, "empAttr2EmpAttrDetailsMap", jsonResponse.get("empAttr2EmpAttrDetailsMap").toString())) {
-                ESSGlobalData.getInstance().put(new TypeToken<ESSEmpAttrDetailsMap>() {
-                }.getType(), "EMP_ATTR_DETAILS_MAP", gson.fromJson(jsonResponse.getAsJsonObject("empAttr2EmpAttrDetailsMap").toString(), ESSEmpAttrDetailsMap.class));
-            }
-
-            if (hasNonNullField(jsonResponse, "productFeatures", jsonResponse.get("productFeatures").toString())) {
-                ESSGlobalData.getInstance().put(new TypeToken<Map<String, String>>() {
-                }.getType(), "PRODUCT_FEATURES", JsonConverter.toMap(jsonResponse.getAsJsonObject("productFeatures")));
-            }
-
-            if (hasNonNullField(jsonResponse, "codesetIdVsValueVsDescriptionMap", jsonResponse.get("codesetIdVsValueVsDescriptionMap").toString())) {
-                // Stored under a token for a map of maps, from each code-set id to its own
-                // value-to-description map.
-                ESSGlobalData.getInstance().put(new TypeToken<Map<String, Map<String, String>>>() {
-                        }.getType(), "CODE_SET_ID_VALUE_VS_DESC_MAP",
-                        JsonConverter.toMap(jsonResponse.getAsJsonObject("codesetIdVsValueVsDescriptionMap")));
-            }
-
-            if (hasNonNullField(jsonResponse, "unitBasicDetailsBO", jsonResponse.get("unitBasicDetailsBO").toString())) {
-                ESSGlobalData.getInstance().put(new TypeToken<ESSUnitBasicDetailsDAO>() {
-                        }.getType(), "UNIT_BASIC_DETAILS",
-                        gson.fromJson(jsonResponse.getAsJsonObject("unitBasicDetailsBO").toString(), ESSUnitBasicDetailsDAO.class));
-            }
+            // Associate Data
+            storeObjectField(jsonResponse, "associateBasicDetailsBO", gson, ESSAssociateDetailsDAO.class, "ASSOCIATE_DATA");
+            storeObjectField(jsonResponse, "empAttr2EmpAttrDetailsMap", gson, ESSEmpAttrDetailsMap.class, "EMP_ATTR_DETAILS_MAP");
+            storeMapField(jsonResponse, "productFeatures", STRING_MAP_TYPE, "PRODUCT_FEATURES");
+
+            // Stored under a token for a map of maps, from each code-set id to its own
+            // value-to-description map.
+            storeMapField(jsonResponse, "codesetIdVsValueVsDescriptionMap", new TypeToken<Map<String, Map<String, String>>>() {
+            }.getType(), "CODE_SET_ID_VALUE_VS_DESC_MAP");
+
+            storeObjectField(jsonResponse, "unitBasicDetailsBO", gson, ESSUnitBasicDetailsDAO.class, "UNIT_BASIC_DETAILS");
 
             if (hasNonNullField(jsonResponse, "staffGroups", jsonResponse.get("staffGroups").toString())) {
                 // The staffGroups array is parsed to ESSStaffGroupDAO objects and indexed by
@@ -252,23 +225,9 @@
                                 }.getType()), "deptId"));
             }
 
-            if (hasNonNullField(jsonResponse, "geoFenceMenuOptions", jsonResponse.get("geoFenceMenuOptions").toString())) {
-                ESSGlobalData.getInstance().put(new TypeToken<Map<String, String>>() {
-                        }.getType(), "GEO_FENCE_OPTIONS",
-                        JsonConverter.toMap(jsonResponse.getAsJsonObject("geoFenceMenuOptions")));
-            }
-
-            if (hasNonNullField(jsonResponse, "unitAttrMap", jsonResponse.get("unitAttrMap").toString())) {
-                ESSGlobalData.getInstance().put(new TypeToken<Map<String, String>>() {
-                        }.getType(), "UNIT_ATTR_MAP",
-                        JsonConverter.toMap(jsonResponse.getAsJsonObject("unitAttrMap")));
-            }
-
-            if (hasNonNullField(jsonResponse, "uicMap", jsonResponse.get("uicMap").toString())) {
-                ESSGlobalData.getInstance().put(new TypeToken<ESSUicDao>() {
-                        }.getType(), "UIC_MAP",
-                        gson.fromJson(jsonResponse.getAsJsonObject("uicMap").toString(), ESSUicDao.class));
-            }
+            storeMapField(jsonResponse, "geoFenceMenuOptions", STRING_MAP_TYPE, "GEO_FENCE_OPTIONS");
+            storeMapField(jsonResponse, "unitAttrMap", STRING_MAP_TYPE, "UNIT_ATTR_MAP");
+            storeObjectField(jsonResponse, "uicMap", gson, ESSUicDao.class, "UIC_MAP");
 
             // PRODUCT_FEATURES is read back by key, so the flags use the map stored above, or
             // whatever getGlobalMap returns when productFeatures was skipped. A null map here
@@ -330,85 +289,26 @@
             ));
         }
 
-        if (hasNonNullField(jsonResponse, "profileIdVsProfileNameMap", jsonResponse.get("profileIdVsProfileNameMap").toString())) {
-            // Every field from here on is a plain string-to-string map, converted by
-            // JsonConverter.toMap and stored with a HashMap token.
-            ESSGlobalData.getInstance().put(new TypeToken<HashMap<String, String>>() {
-            }.getType(), "PROFILE_ID_NAME_MAP", JsonConverter.toMap(jsonResponse.getAsJsonObject("profileIdVsProfileNameMap")));
-        }
-
-        if (hasNonNullField(jsonResponse, "payTypeDescriptionMap", jsonResponse.get("payTypeDescriptionMap").toString())) {
-            ESSGlobalData.getInstance().put(new TypeToken<HashMap<String, String>>() {
-            }.getType(), "PAY_TYPE_DESC_MAP", JsonConverter.toMap(jsonResponse.getAsJsonObject("payTypeDescriptionMap")));
-        }
-
-        if (hasNonNullField(jsonResponse, "earnCodeDescriptionMap", jsonResponse.get("earnCodeDescriptionMap").toString())) {
-            ESSGlobalData.getInstance().put(new TypeToken<HashMap<String, String>>() {
-            }.getType(), "EARN_CODE_DESC_MAP", JsonConverter.toMap(jsonResponse.getAsJsonObject("earnCodeDescriptionMap")));
-        }
-
-        if (hasNonNullField(jsonResponse, "jobCodesDescriptionMap", jsonResponse.get("jobCodesDescriptionMap").toString())) {
-            ESSGlobalData.getInstance().put(new TypeToken<HashMap<String, String>>() {
-            }.getType(), "JOB_CODE_DESC_MAP", JsonConverter.toMap(jsonResponse.getAsJsonObject("jobCodesDescriptionMap")));
-        }
-
-        if (hasNonNullField(jsonResponse, "errorCodeDescriptionMap", jsonResponse.get("errorCodeDescriptionMap").toString())) {
-            ESSGlobalData.getInstance().put(new TypeToken<HashMap<String, String>>() {
-            }.getType(), "ERROR_CODE_DESC_MAP", JsonConverter.toMap(jsonResponse.getAsJsonObject("errorCodeDescriptionMap")));
-        }
-
-        if (hasNonNullField(jsonResponse, "transactionTypeDescriptionMap", jsonResponse.get("transactionTypeDescriptionMap").toString())) {
-            ESSGlobalData.getInstance().put(new TypeToken<HashMap<String, String>>() {
-            }.getType(), "TRANSACTION_TYPE_DESC_MAP", JsonConverter.toMap(jsonResponse.getAsJsonObject("transactionTypeDescriptionMap")));
-        }
-
-        if (hasNonNullField(jsonResponse, "punchReasonCodeDescriptionMap", jsonResponse.get("punchReasonCodeDescriptionMap").toString())) {
-            ESSGlobalData.getInstance().put(new TypeToken<HashMap<String, String>>() {
-            }.getType(), "PUNCH_REASON_CODE_DESC_MAP", JsonConverter.toMap(jsonResponse.getAsJsonObject("punchReasonCodeDescriptionMap")));
-        }
-
-
-        if (hasNonNullField(jsonResponse, "specialPayReasonCodeDescriptionMap", jsonResponse.get("specialPayReasonCodeDescriptionMap").toString())) {
-            ESSGlobalData.getInstance().put(new TypeToken<HashMap<String, String>>() {
-            }.getType(), "SPL_PAY_REASON_CODE_DESC_MAP", JsonConverter.toMap(jsonResponse.getAsJsonObject("specialPayReasonCodeDescriptionMap")));
-        }
-
-        if (hasNonNullField(jsonResponse, "reviewWarningReasonCodeDescriptionMap", jsonResponse.get("reviewWarningReasonCodeDescriptionMap").toString())) {
-            ESSGlobalData.getInstance().put(new TypeToken<HashMap<String, String>>() {
-            }.getType(), "REVIEW_WARNING_DESC_MAP", JsonConverter.toMap(jsonResponse.getAsJsonObject("reviewWarningReasonCodeDescriptionMap")));
-        }
-
-        if (hasNonNullField(jsonResponse, "warnReviewStatusDescriptionMap", jsonResponse.get("warnReviewStatusDescriptionMap").toString())) {
-            ESSGlobalData.getInstance().put(new TypeToken<HashMap<String, String>>() {
-            }.getType(), "WARN_REVIEW_STATUS_DESC_MAP", JsonConverter.toMap(jsonResponse.getAsJsonObject("warnReviewStatusDescriptionMap")));
-        }
-
-        if (hasNonNullField(jsonResponse, "timecardWarnReviewStatusDescriptionMap", jsonResponse.get("timecardWarnReviewStatusDescriptionMap").toString())) {
-            // The timecard status and audit maps go under keys with a TC_ prefix, separate from
-            // the general warning maps above.
-            ESSGlobalData.getInstance().put(new TypeToken<HashMap<String, String>>() {
-            }.getType(), "TC_WARN_REVIEW_STATUS_DESC_MAP", JsonConverter.toMap(jsonResponse.getAsJsonObject("timecardWarnReviewStatusDescriptionMap")));
-        }
-
-        if (hasNonNullField(jsonResponse, "timecardAuditActionDescMap", jsonResponse.get("timecardAuditActionDescMap").toString())) {
-            ESSGlobalData.getInstance().put(new TypeToken<HashMap<String, String>>() {
-            }.getType(), "TC_AUDIT_ACTION_DESC_MAP", JsonConverter.toMap(jsonResponse.getAsJsonObject("timecardAuditActionDescMap")));
-        }
-
-        if (hasNonNullField(jsonResponse, "timecardAuditSourceDescMap", jsonResponse.get("timecardAuditSourceDescMap").toString())) {
-            ESSGlobalData.getInstance().put(new TypeToken<HashMap<String, String>>() {
-            }.getType(), "TC_AUDIT_SOURCE_DESC_MAP", JsonConverter.toMap(jsonResponse.getAsJsonObject("timecardAuditSourceDescMap")));
-        }
-
-        if (hasNonNullField(jsonResponse, "timecardAuditTypeDescMap", jsonResponse.get("timecardAuditTypeDescMap").toString())) {
-            ESSGlobalData.getInstance().put(new TypeToken<HashMap<String, String>>() {
-            }.getType(), "TC_AUDIT_TYPE_DESC_MAP", JsonConverter.toMap(jsonResponse.getAsJsonObject("timecardAuditTypeDescMap")));
-        }
-
-        if (hasNonNullField(jsonResponse, "timecardAuditReviewStatusDescMap", jsonResponse.get("timecardAuditReviewStatusDescMap").toString())) {
-            ESSGlobalData.getInstance().put(new TypeToken<HashMap<String, String>>() {
-            }.getType(), "TC_AUDIT_REVIEW_STATUS_DESC_MAP", JsonConverter.toMap(jsonResponse.getAsJsonObject("timecardAuditReviewStatusDescMap")));
-        }
+        // Every field from here on is a plain string-to-string map, converted by
+        // JsonConverter.toMap and stored with a HashMap token.
+        storeMapField(jsonResponse, "profileIdVsProfileNameMap", STRING_HASH_MAP_TYPE, "PROFILE_ID_NAME_MAP");
+        storeMapField(jsonResponse, "payTypeDescriptionMap", STRING_HASH_MAP_TYPE, "PAY_TYPE_DESC_MAP");
+        storeMapField(jsonResponse, "earnCodeDescriptionMap", STRING_HASH_MAP_TYPE, "EARN_CODE_DESC_MAP");
+        storeMapField(jsonResponse, "jobCodesDescriptionMap", STRING_HASH_MAP_TYPE, "JOB_CODE_DESC_MAP");
+        storeMapField(jsonResponse, "errorCodeDescriptionMap", STRING_HASH_MAP_TYPE, "ERROR_CODE_DESC_MAP");
+        storeMapField(jsonResponse, "transactionTypeDescriptionMap", STRING_HASH_MAP_TYPE, "TRANSACTION_TYPE_DESC_MAP");
+        storeMapField(jsonResponse, "punchReasonCodeDescriptionMap", STRING_HASH_MAP_TYPE, "PUNCH_REASON_CODE_DESC_MAP");
+        storeMapField(jsonResponse, "specialPayReasonCodeDescriptionMap", STRING_HASH_MAP_TYPE, "SPL_PAY_REASON_CODE_DESC_MAP");
+        storeMapField(jsonResponse, "reviewWarningReasonCodeDescriptionMap", STRING_HASH_MAP_TYPE, "REVIEW_WARNING_DESC_MAP");
+        storeMapField(jsonResponse, "warnReviewStatusDescriptionMap", STRING_HASH_MAP_TYPE, "WARN_REVIEW_STATUS_DESC_MAP");
+
+        // The timecard status and audit maps go under keys with a TC_ prefix, separate from
+        // the general warning maps above.
+        storeMapField(jsonResponse, "timecardWarnReviewStatusDescriptionMap", STRING_HASH_MAP_TYPE, "TC_WARN_REVIEW_STATUS_DESC_MAP");
+        storeMapField(jsonResponse, "timecardAuditActionDescMap", STRING_HASH_MAP_TYPE, "TC_AUDIT_ACTION_DESC_MAP");
+        storeMapField(jsonResponse, "timecardAuditSourceDescMap", STRING_HASH_MAP_TYPE, "TC_AUDIT_SOURCE_DESC_MAP");
+        storeMapField(jsonResponse, "timecardAuditTypeDescMap", STRING_HASH_MAP_TYPE, "TC_AUDIT_TYPE_DESC_MAP");
+        storeMapField(jsonResponse, "timecardAuditReviewStatusDescMap", STRING_HASH_MAP_TYPE, "TC_AUDIT_REVIEW_STATUS_DESC_MAP");
         }
          catch (Exception e) {
             AppLog.error(LOG_TAG, e);
@@ -448,4 +348,28 @@
 
         return false;
     }
+
+    /**
+     * Stores the named field, converted by JsonConverter.toMap, under the given key and type when
+     * hasNonNullField accepts it. The value argument is built before hasNonNullField runs, so a
+     * missing key throws NullPointerException here and the caller's catch skips every later step.
+     * Nothing is caught in this method.
+     */
+    private void storeMapField(JsonObject jsonResponse, String fieldName, Type type, String key) {
+        if (hasNonNullField(jsonResponse, fieldName, jsonResponse.get(fieldName).toString())) {
+            ESSGlobalData.getInstance().put(type, key, JsonConverter.toMap(jsonResponse.getAsJsonObject(fieldName)));
+        }
+    }
+
+    /**
+     * Stores the named field, parsed with Gson into modelClass, under the given key when
+     * hasNonNullField accepts it. The stored type is the type of modelClass, the same as an
+     * anonymous TypeToken of that class. Failures propagate exactly as in storeMapField.
+     */
+    private <T> void storeObjectField(JsonObject jsonResponse, String fieldName, Gson gson, Class<T> modelClass, String key) {
+        if (hasNonNullField(jsonResponse, fieldName, jsonResponse.get(fieldName).toString())) {
+            Type type = TypeToken.get(modelClass).getType();
+            ESSGlobalData.getInstance().put(type, key, gson.fromJson(jsonResponse.getAsJsonObject(fieldName).toString(), modelClass));
+        }
+    }
 }
